In the favorite station dialog, a station whose works or closure were due to end on a day that is already over still says it is affected until that past date, which misleads travellers. Show the until-date only while its day is not over.

formatDueDate only checks whether time is null. Any other value is formatted as dd/MM/yyyy and put into the common_until text, however old it is. When the station data is not updated after the announced end, the status therefore names an "until" date in the past. The state itself may well still be right, since works overrun, so I keep the status text and drop only the outdated suffix. The empty string that formatDueDate already returns for a null time is exactly the result I need.

The check belongs inside formatDueDate, because every status that uses the until-text then follows the same rule and its callers stay as they are. Clearing the date on the station before conversion would be broader, since it would also affect a status that formats its date without this helper, and such a status should keep its date. I also leave the signature alone: LocalDate.now() is enough here, and a parameter for the current day would only pass a clock around for one comparison.

The comparison has to be by day, not by instant. The text shows only a day, so a due date stored as midnight today would disappear for the whole of its last day if I compared it with the current LocalDateTime. With toLocalDate().isBefore(LocalDate.now()), today's date stays and yesterday's goes. LocalDate.now() uses the device's time zone, which is probably the right one for people reading about nearby stations.

Suppose today is 10 June 2025. A time of 2025-03-01T00:00 currently gives a space plus the until-text with 01/03/2025, and will give an empty string. A time of 2025-06-10T00:00 gives the until-text with 10/06/2025 both before and after. A test should pin down yesterday, today at midnight, tomorrow and null, with dates built relative to the current day. The comment at the top of the file says the date is appended for states with a due date, so it needs to mention the exception, as does the KDoc of formatDueDate.

@@ -1,6 +1,7 @@
 /*
  * Turns a station into a dialog item. Its state picks both an icon and a status string, and for
- * states with a due date, the formatted date is appended to the status. Icon and status come from
+ * states with a due date, the formatted date is appended to the status. An until-date whose day is
+ * already over is left out. Icon and status come from
  * separate `when` expressions over the same state, so each state needs a case in both.
  */
 @file:JvmName("DisplayedFavoriteStationInDialogKt")
@@ -11,6 +12,7 @@
 import com.welvetor.obbeza.common.model.station.Station
 import com.welvetor.obbeza.core.common.locale.displayDate
 import com.welvetor.obbeza.core.ui.R
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 fun Station.toFavoriteStationDialogItem(
@@ -62,12 +64,16 @@
 
 /**
  * Returns a space plus the until-text holding the date as dd/MM/yyyy, or an empty string when time
- * is null, so the status then gets no suffix.
+ * is null or its day is already over, so the status then gets no suffix. A time earlier today still
+ * counts, because the text shows only the day.
  */
 private fun formatDueDate(time: LocalDateTime?, resources: Resources): String {
-    val dueDate = time?.displayDate("dd/MM/yyyy")?.let {
-        val due = resources.getString(R.string.common_until, it)
-        " $due"
-    }
+    val dueDate = time
+        ?.takeUnless { it.toLocalDate().isBefore(LocalDate.now()) }
+        ?.displayDate("dd/MM/yyyy")
+        ?.let {
+            val due = resources.getString(R.string.common_until, it)
+            " $due"
+        }
     return dueDate.orEmpty()
 }
